The activity amount in the balance-payment result is held as an int, and the field's own comment admits that anything above Integer.MAX_VALUE cannot be stored. If the response ever carries a whole amount outside that range, the value is lost. A reflective parser will probably reject the entire response over it, which would also lose the pay result the payment flow depends on. The amount should be kept at its full size. Existing int readers should get a sensible bounded value rather than a wrapped one, and there should be a way to read the exact amount.

The nested activity record stores `activityMoney` as a plain `int`, with a plain int setter and getter. The comment above the field states the limitation outright: an amount above Integer.MAX_VALUE cannot be stored. That matters because this record is part of the balance-payment response. The caller builds the whole response with `response.getDataBean(BalancePayResp.class)` and then reads `getPayResult()` to drive the payment. The conversion is probably reflective and field based. If so, a numeric value that does not fit the int field makes the conversion of the whole object fail, not just this one field. A display detail inside the activity record would then take the pay result down with it.

The cause is simply the declared width of the field. The fix is to declare it as `long`. The JSON key stays `activityMoney`, so whatever the server sends today still maps to the same field. Every value that fits in an int still fits in a long, so nothing that parses today stops parsing.

The code itself suggests another route: keep the int and document the limit more loudly. That leaves the failure in place, so I reject it. Changing the getter's return type to long is also out, because callers may hold the result in an int variable and would stop compiling. So `getActivityMoney()` keeps returning `int` and `setActivityMoney(int)` stays exactly as it is. The full width becomes reachable through an overloaded `setActivityMoney(long)` and a separate `getActivityMoneyAsLong()`.

The int getter needs a rule for amounts that no longer fit. A bare cast would wrap: 3000000000 cast to int becomes a large negative number, and a negative activity amount is worse than a saturated one. I clamp instead. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the exact value. For every amount that could be represented before, the int getter returns the same number it returns now.

Here are two examples. With `activityMoney` at 500, the present lines store 500 and `getActivityMoney()` returns 500. The new lines store 500L; `getActivityMoney()` still returns 500 and `getActivityMoneyAsLong()` returns 500. With 3000000000 in the response, the present field cannot hold it, and the response probably fails to convert at all. Under the new lines the field holds 3000000000, `getActivityMoneyAsLong()` returns 3000000000 and `getActivityMoney()` returns 2147483647.

On overload resolution, a call such as `setActivityMoney(10)` with an int argument still binds to the int setter, so existing call sites keep their meaning. A long argument now has a setter to bind to instead of failing to compile. For accessor-based bean tools, the int getter pairs with the int setter as before, so the `activityMoney` property still reads as an int there. The new long getter shows up as a separate read-only property.

Two comments need mending. The field comment claims the amount is held as an int and cannot exceed Integer.MAX_VALUE, which becomes false, so it has to describe the long field. The nested class comment should also say that the int accessor narrows the amount. Its statement that numeric fields read 0 when never set stays true, since an unset long also reads 0. The Java-serialized shape of the nested class changes with the field type. This record is probably only handed between screens of the same app build, but that still has to be checked.

A test should pin down four things. A value of 500 comes back as 500 from both getters. Integer.MAX_VALUE + 1L set through the long setter comes back exactly from `getActivityMoneyAsLong()` and as Integer.MAX_VALUE from `getActivityMoney()`. A value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. A record that was never set reads 0 from both getters.

@@ -44,7 +44,8 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing BalancePayResp. Its
-     * numeric fields read 0 and hasActivity reads false when they were never set.
+     * numeric fields read 0 and hasActivity reads false when they were never set. The activity
+     * money keeps its full long range; only the int accessor narrows it on the way out.
      */
     public static class PassengerPayActivityVoEntity implements Serializable {
 
@@ -53,9 +54,10 @@
         private boolean hasActivity;
         private int orderActivityType;
         /**
-         * Held as an int, so an amount above Integer.MAX_VALUE cannot be stored here.
+         * Held as a long so that any whole amount the response carries fits here, including
+         * amounts outside the int range that would otherwise leave the value unreadable.
          */
-        private int activityMoney;
+        private long activityMoney;
         private String payDate;
 
         public void setOrderEndDate(String orderEndDate) {
@@ -75,6 +77,13 @@
         }
 
         public void setActivityMoney(int activityMoney) {
+            this.activityMoney = activityMoney;
+        }
+
+        /**
+         * Stores the full amount, for values that do not fit in an int.
+         */
+        public void setActivityMoney(long activityMoney) {
             this.activityMoney = activityMoney;
         }
 
@@ -102,7 +111,22 @@
             return orderActivityType;
         }
 
+        /**
+         * Returns the amount as an int for existing callers. An amount beyond the int range is
+         * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to an
+         * unrelated value; getActivityMoneyAsLong returns the exact amount.
+         */
         public int getActivityMoney() {
+            if (activityMoney > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (activityMoney < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) activityMoney;
+        }
+
+        public long getActivityMoneyAsLong() {
             return activityMoney;
         }
 
